The helper tests cover the normal path and the null-Context fallbacks, but they never check invalid or boundary inputs. Nothing pins down a preference read under the wrong type or an unknown key, a device with no network at all, phone-type values outside the known constants, or commands that print nothing or fail. Truncation is only tested on long output, and permission names that are unknown, empty or null are never tried. Empty input to the hash helpers is not covered either. These cases should be pinned down so a later change cannot quietly start throwing or returning something different.

The test class already has a clear pattern. Most tests first exercise a helper with ordinary values, then check the fallback it gives for a null Context. What it does not do is push the helpers with bad or borderline arguments that are not null contexts. Those are the inputs most likely to break during a refactor. A mistyped key, a phone type the switch does not know, or a command that exits non-zero all fall in that group, so my plan is to add such cases next to the existing ones in each test rather than invent a separate suite.

For preferences, the comment already states that an int key read as text gives null and a text key read as an int gives the default 3. That is a useful rule, but only two of its combinations are checked. I want the rest of the grid. The boolean key "flag" read as text should give null, and read as an int it should give the supplied default. The int key "count" read as a boolean should give the supplied default too. Missing keys should give the default for each typed overload, not just for the text overload, which returns "". I also want clearing a key that was never written to leave the other keys alone, and a write with a null context to change nothing stored. The test already proves the read side of a null context, and the write side is the natural counterpart. These asserts go before the existing clearPreference(context, "name") call, so "name" still reads "anna" at that point.

For the network checks, the present code removes mobile and marks Wi-Fi connected, then asserts that getConnevtivityStatus is still true. The missing case is the device with nothing at all. I clear the Wi-Fi entry as well and set the active network info to null through the same shadow, then expect getConnevtivityStatus to return false. I also expect haveInternet to return a non-null object with is_connected false. haveInternet returns null for a null context, so a null result for a real context would be a bug. It would probably come from dereferencing a missing active network, and this case should catch exactly that. The phone type comes from telephony rather than connectivity, so "GSM" should still be reported when offline.

getPhoneType already maps GSM, CDMA and NONE, and SIP falls through to "UNKNOWN". That fall-through is probably a default branch, so any integer outside the named constants should land there. I pin -1 and Integer.MAX_VALUE. Today those calls are untested. With the new lines, getPhoneType(-1) is expected to give "UNKNOWN", the same as SIP.

executeCommand is where invalid input matters most, since it runs real processes. The test shows that an empty array and an unknown program both give "". I add two more cases: "true", which succeeds but prints nothing, and "false", which prints nothing and exits with status 1. Both should give empty text and not throw. The truncation rule is only tested on 150 lines becoming 100, so I add the boundary around it. Five lines with truncation on stay five, exactly 100 lines stay 100, and 150 lines with truncation off come back as 150. I deliberately do not assert which 100 lines survive, because the comment says nothing about whether the head or the tail is kept.

getLogSnapshot gets one extra case before the fake logcat script is written: a null context returns "". That matches what permissionLookup(null, …) already shows, which is false. A snapshot that probably checks the permission first should then bail out with empty text. Placing it before the script exists matters. If the guard were missing, the call would try to run logcat, so the case tests the guard and not the script.

For permissionLookup, the test shows INTERNET granted and READ_LOGS refused. I add a permission name that does not exist, an empty string and null. All three should report false. The null one matters most, because a lookup that compares strings could throw there.

For hashing, the existing asserts give the MD5 of "abc" and show that leading zeros survive for 0x0A. I add the empty string, which should hash to d41d8cd98f00b204e9800998ecf8427e, the standard MD5 digest of no input. An empty byte array given to bytesToHex should produce "". The extreme bytes 0x00 and 0xFF should produce "00ff", which checks both the zero padding at the bottom and the sign handling at the top. 0xFF is -1 as a Java byte, so a conversion that forgets to mask would print something like "ffffffff". Finally, a longer input should still hash to exactly 32 characters.

I considered a separate test method per helper for the edge cases. That would split the setup, especially in the network test, where the offline case depends on the connectivity manager already being reshaped by the Wi-Fi-only step. Keeping each edge case inside the test that already sets up its helper reuses that state and keeps related asserts together.

Some expectations rest on behaviour I infer rather than read. Typed reads of missing or mistyped keys return the supplied default. A null-context write is a no-op. Unknown or null permission names are refused rather than thrown on. These follow the conventions the existing asserts establish, but they still have to be checked against the helper itself once the tests run. If one fails, the failure is the point: it shows a helper without a defined answer for that input.

The class comment currently says the tests cover the fallback for a null Context. After this change they also cover empty, unknown and out-of-range inputs, so I extend that sentence. No existing assert is loosened or removed, and all current inputs and expected values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers for preferences, manifest facts, device and network state, shell
  * commands, URL launching, permissions and hashing inside Robolectric's simulated Android,
- * including the fallback each helper gives for a null Context. The tests use the application
+ * including the fallback each helper gives for a null Context and for empty, unknown, mistyped or
+ * out-of-range inputs. The tests use the application
  * context, plus a built activity for launching URLs. The command test writes an executable logcat
  * script under target/bin.
  */
@@ -57,6 +58,20 @@
 		assertNull(PellerenUtils.readPreference(context, "count"));
 		assertEquals(3, PellerenUtils.readPreference(context, "name", 3));
 		assertFalse(PellerenUtils.readPreference(null, "flag", false));
+
+		// The type mismatch rule holds for every pairing: a boolean key read as text gives null, and
+		// any key read under a type it was not stored as gives the supplied default.
+		assertNull(PellerenUtils.readPreference(context, "flag"));
+		assertEquals(4, PellerenUtils.readPreference(context, "flag", 4));
+		assertTrue(PellerenUtils.readPreference(context, "count", true));
+		// Missing keys give the supplied default for the typed reads as well.
+		assertEquals(5, PellerenUtils.readPreference(context, "missing", 5));
+		assertTrue(PellerenUtils.readPreference(context, "missing", true));
+		// Writing with a null context and clearing a key that was never written change nothing stored.
+		PellerenUtils.writePreference(null, "name", "bob");
+		PellerenUtils.clearPreference(context, "never-written");
+		assertEquals("anna", PellerenUtils.readPreference(context, "name"));
+		assertEquals(7, PellerenUtils.readPreference(context, "count", 0));
 
 		// After clearing, the key reads like any missing one.
 		PellerenUtils.clearPreference(context, "name");
@@ -96,12 +111,24 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(PellerenUtils.getConnevtivityStatus(context));
+		// With no network of any kind and no active network, both checks report offline instead of
+		// failing, and the phone type is still reported.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(PellerenUtils.getConnevtivityStatus(context));
+		JSONObject offline = PellerenUtils.haveInternet(context);
+		assertNotNull(offline);
+		assertFalse(offline.getBoolean("is_connected"));
+		assertEquals("GSM", offline.getString("phone_type"));
 
 		assertEquals("GSM", PellerenUtils.getPhoneType(TelephonyManager.PHONE_TYPE_GSM));
 		assertEquals("CDMA", PellerenUtils.getPhoneType(TelephonyManager.PHONE_TYPE_CDMA));
 		assertEquals("NONE", PellerenUtils.getPhoneType(TelephonyManager.PHONE_TYPE_NONE));
 		// SIP, which has none of the named results, comes back as UNKNOWN.
 		assertEquals("UNKNOWN", PellerenUtils.getPhoneType(TelephonyManager.PHONE_TYPE_SIP));
+		// Values outside the known constants, negative or far too large, come back as UNKNOWN too.
+		assertEquals("UNKNOWN", PellerenUtils.getPhoneType(-1));
+		assertEquals("UNKNOWN", PellerenUtils.getPhoneType(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -113,6 +140,18 @@
 		// An empty command and an unknown program both give empty text instead of an exception.
 		assertEquals("", PellerenUtils.executeCommand(new String[0], false));
 		assertEquals("", PellerenUtils.executeCommand(new String[] { "kein-solches-kommando" }, false));
+		// A program that prints nothing, whether it succeeds or exits with a failure status, gives
+		// empty text as well.
+		assertEquals("", PellerenUtils.executeCommand(new String[] { "true" }, false));
+		assertEquals("", PellerenUtils.executeCommand(new String[] { "false" }, false));
+		// Truncation only shortens longer output: 5 lines stay 5 and exactly 100 lines stay 100.
+		assertEquals(5, PellerenUtils.executeCommand(new String[] { "seq", "1", "5" }, true).split(nl).length);
+		assertEquals(100, PellerenUtils.executeCommand(new String[] { "seq", "1", "100" }, true).split(nl).length);
+		// With the second argument false, all 150 lines come back.
+		assertEquals(150, PellerenUtils.executeCommand(new String[] { "seq", "1", "150" }, false).split(nl).length);
+
+		// A null context reads no log and never reaches logcat.
+		assertEquals("", PellerenUtils.getLogSnapshot(null, "Forum"));
 
 		// Without READ_LOGS granted in the package info, no log is read.
 		assertEquals("", PellerenUtils.getLogSnapshot(context, "Forum"));
@@ -146,6 +185,10 @@
 		assertTrue(PellerenUtils.permissionLookup(context, "android.permission.INTERNET"));
 		// READ_LOGS is not granted in this test's package state.
 		assertFalse(PellerenUtils.permissionLookup(context, "android.permission.READ_LOGS"));
+		// A permission that does not exist, an empty name and a null name all read as not granted.
+		assertFalse(PellerenUtils.permissionLookup(context, "android.permission.NO_SUCH_PERMISSION"));
+		assertFalse(PellerenUtils.permissionLookup(context, ""));
+		assertFalse(PellerenUtils.permissionLookup(context, null));
 		assertFalse(PellerenUtils.permissionLookup(null, "android.permission.INTERNET"));
 	}
 
@@ -155,5 +198,12 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PellerenUtils.getHash("abc"));
 		// Each byte gives two digits and keeps its leading zero: 0x0A gives 0a and 0xF3 gives f3.
 		assertEquals("0af3", PellerenUtils.bytesToHex(new byte[] { 0x0A, (byte) 0xF3 }));
+		// The empty string still hashes, to the standard digest of no input.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", PellerenUtils.getHash(""));
+		// An empty array gives empty text, and the extreme bytes 0x00 and 0xFF give 00 and ff.
+		assertEquals("", PellerenUtils.bytesToHex(new byte[0]));
+		assertEquals("00ff", PellerenUtils.bytesToHex(new byte[] { 0x00, (byte) 0xFF }));
+		// Whatever the input length, the digest is 32 hex digits.
+		assertEquals(32, PellerenUtils.getHash("a much longer line of forum text to hash").length());
 	}
 }
